The segment banner's name/goal toggle counts from the first recorded poll, but a poll count of zero is treated as "nothing recorded yet". When polling starts at zero, the starting point slips to the next poll and the three-second cadence runs late.

onPoll uses initalPollCountSec both as the stored first poll count and as its own "not yet set" marker: the value 0 means no poll has been recorded. BNotifManager passes its running poll sequence straight in, and that sequence can legitimately be 0. When it is, the first poll stores 0. The next poll still sees 0, takes the "record" branch again and overwrites the start with 1. Every later toggle then lands one poll late.

Take polls 0, 1, 2, 3, 4. Today 0 is recorded and 1 overwrites it. Deltas of 1, 2 and 3 follow at polls 2, 3 and 4, so the first toggle comes at poll 4. With a real "recorded" flag, 0 stays the start and the first toggle comes at poll 3, which matches the comment's deltas 3, 6 and 9. A sequence that starts at 5 behaves the same either way: 5 is recorded and the toggle comes at 8.

I could switch the marker to a value like -1 or Long.MIN_VALUE. That still reserves one possible count as special and still overloads the field. A separate boolean states the intent directly and leaves initalPollCountSec as plain data, so I keep the existing field name and only fix its comment, which would otherwise stay false.

The same comment also shows that a delta of 0 should not toggle. Today, a repeat call with the same count as the first one gives a delta of 0, and 0 % 3 == 0 toggles at once. A count that moves backwards by a multiple of three also toggles, because Java's remainder of a negative multiple of 3 is 0. Requiring deltasec > 0 keeps toggles strictly after the start, which is what the comment promises.

super.onPoll is still called on every poll. Nothing outside onPoll reads the field, so callers see no difference except the corrected timing. A test should feed polls starting at 0 and check that toggles happen at 3 and 6. It should also check that calling twice with the starting count does not toggle.

@@ -45,9 +45,15 @@
     private BLedManager.BLedCmd mLedCmd;
 
     /**
-     * Holds the first poll count seen. Zero means no poll has been recorded yet.
+     * Holds the first poll count seen. Only meaningful once mInitialPollRecorded is true.
      */
     private long initalPollCountSec;
+
+    /**
+     * Whether a poll has been recorded yet. Kept separate from initalPollCountSec because a poll
+     * count of zero is a valid first value.
+     */
+    private boolean mInitialPollRecorded;
 
     BNotif_SegmentNearStart(@NonNull StdSegmentId segmentId, @NonNull Context context,
             @NonNull String name, @NonNull Distance distance, 
@@ -69,13 +75,14 @@
 
     @Override
     public void onPoll(long pollCountSec) {
-        if (initalPollCountSec == 0) {
+        if (!mInitialPollRecorded) {
             initalPollCountSec = pollCountSec;
+            mInitialPollRecorded = true;
         } else {
             long deltasec = pollCountSec - initalPollCountSec;
             // Toggles every three seconds after the first recorded poll, for example at deltas 3,
-            // 6 and 9.
-            if (deltasec % 3 == 0) {
+            // 6 and 9. A delta of zero or less never toggles.
+            if (deltasec > 0 && deltasec % 3 == 0) {
                 mView.toggleNameAndGoal();
             }
         }
